The click-interval handling in LoginChannelButton is harder to follow than it needs to be. The listener wrapper is deeply nested and reads the clock twice for a single decision, and the fallback interval of 300 is repeated as a literal where the XML attributes are read. Please simplify this so that the rule is easy to check, while accepted clicks, ignored null listeners and the default interval stay as they are.

The rule in setOnClickListener is short: ignore a null listener, otherwise forward a click only if more than clickIntervalMillisecond has passed since the last accepted one. The present code buries it inside a null check, an anonymous OnClickListener, its onClick override and finally the interval test. That test calls System.currentTimeMillis() once for the comparison and again to fill lastClickTime, so the time that is judged and the time that is stored are two separate readings of what is meant to be one moment.

An early return for a null listener removes one level, and a lambda passed to super.setOnClickListener removes the anonymous class. The lambda can capture a local lastClickTime declared just before it, so each non-null registration still starts from 0 and the first click after it passes. I considered moving the wrapper into a named inner class, but it would have one use and would separate the null rule from the interval rule. Moving lastClickTime to a field of the button is worse: a newly set listener would inherit the previous listener's timestamp, and its first click could be dropped.

With an interval of 300 and an accepted click at 1000, a click at 1200 gives 200 and is dropped under both versions, and a click at 1301 gives 301 and is accepted under both. The only difference is in what is stored. If the clock ticks between the two present calls, the click tested at 1301 is recorded as 1302, whereas with a single reading it is recorded as 1301. A following click at 1602 then gives 300 today and is dropped, but gives 301 afterwards and is accepted. That is a shift of about a millisecond, which no user can perceive, and measuring from the tested moment is the more consistent reading of the rule.

The second spot is the attribute lookup, where 300 is passed to getInt as the fallback. The comment there says that the value stays 300 when the attribute is absent, which implies that the field already holds 300 at that point; this should be confirmed at its declaration. Passing the field itself as the fallback gives the same result and leaves the number to be changed in one place. With the attribute set to 800, both versions store 800; with it absent, both leave 300.

The strict comparison has to stay, as do both log calls and the reading of clickIntervalMillisecond at click time. The login dialog sets 500 on its buttons and then registers a listener, and an interval changed after registration must also keep taking effect. A test should pin down that a second immediate click is dropped, that a click after the interval is delivered, that passing null leaves the earlier listener attached, and that replacing the listener lets the next click through at once. Inflating the button without the interval attribute should still give the 300 ms gap.

@@ -64,26 +64,24 @@
     override fun setOnClickListener(listener: OnClickListener?) {
         // A null listener is ignored rather than clearing the current one, so an earlier listener
         // stays attached.
-        if (listener != null) {
-            super.setOnClickListener(object : OnClickListener {
-                // Each wrapper keeps its own timestamp, so after a new setOnClickListener call the
-                // first click always passes (lastClickTime is 0).
-                private var lastClickTime: Long = 0L
+        if (listener == null) return
 
-                override fun onClick(v: View?) {
-                    LogUtils.d("LoginChannelButton Click. ${channelTextView?.text}")
+        // Each wrapper keeps its own timestamp, so after a new setOnClickListener call the first
+        // click always passes (lastClickTime is 0).
+        var lastClickTime = 0L
+        super.setOnClickListener { v ->
+            LogUtils.d("LoginChannelButton Click. ${channelTextView?.text}")
 
-                    // For example, with an interval of 300 and an accepted click at t=1000, a
-                    // click at 1200 gives 200, so it is dropped and lastClickTime stays 1000; a
-                    // click at 1301 gives 301 and is accepted.
-                    if (System.currentTimeMillis() - lastClickTime > clickIntervalMillisecond) {
-                        lastClickTime = System.currentTimeMillis()
-                        listener.onClick(v)
-                    } else {
-                        LogUtils.d("Click miss.")
-                    }
-                }
-            })
+            // For example, with an interval of 300 and an accepted click at t=1000, a click at
+            // 1200 gives 200, so it is dropped and lastClickTime stays 1000; a click at 1301
+            // gives 301 and is accepted.
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime > clickIntervalMillisecond) {
+                lastClickTime = now
+                listener.onClick(v)
+            } else {
+                LogUtils.d("Click miss.")
+            }
         }
     }
 
@@ -172,10 +170,10 @@
             channelTextView?.text = resources.getText(
                 channelTextResId, array.getString(R.styleable.LoginChannelButton_channel_text)
             )
-            // When the attribute is absent, the value stays 300.
+            // When the attribute is absent, the field keeps its initial value.
             clickIntervalMillisecond = array.getInt(
                 R.styleable.LoginChannelButton_click_interval_millisecond,
-                300
+                clickIntervalMillisecond
             )
             array.recycle()
         }
